The word search tests check that tapping the audio button starts the shared player, but nothing checks what happens when the clip ends. A player left in a playing state would go unnoticed, and so would the audio button misreporting its state after the word has been spoken.

Add a case that plays a word's audio and confirms that the player stops once the clip's length has passed. The reading search should also confirm, as the Chinese search already does, that tapping a result opens the word detail screen. No existing check may be dropped or loosened.

Today the tests follow one path from the result list to the detail screen. A test types into `searchInput` and waits on `wordAdapter.getItemCount()`. It lays out `resultList` through `row`, clicks the first holder and waits until `peekNextStartedActivity()` is non-null. It then builds `SearchWordActivity` from the started intent. The `playing` helper registers `MediaInfo(1000, 0)` for the word's exact audio URL, clicks the audio button, idles the main looper once and asserts that `MyMediaPlayerUtil.getInstance().isPlaying()` is true. That is as far as the audio checks go.

The gap is the end of playback. The registered clip is 1000 ms long, but no test moves the clock that far. If the shared player never reached completion, or the utility kept reporting playing after the clip ended, every test would still pass. A stuck player is something a user hears, or fails to hear, on the next tap, so it deserves its own case.

The second, smaller gap is in `aReadingIsLookedUpInTheChosenLanguage`. It takes whatever intent was started and hands it straight to `Robolectric.buildActivity(SearchWordActivity.class, ...)`. It never checks that the intent targets `SearchWordActivity`. The first test does check this, with `opened.getComponent().getClassName()`. If clicking a reading result started some other screen, the second test would still build a detail activity and pass.

Both gaps point at the same repeated sequence: click a row, wait for the start, take the intent and check its component. I will move that into one helper, `open(list, position)`, next to `row`. It returns the checked `Intent`. I considered having it return the built `SearchWordActivity` instead, but the first test asserts the server's search history after the click and before the detail activity is built. I do not want to move that assertion after `setup()`. The detail screen may well touch the history itself, and that would change what the assertion sees. Returning the intent keeps the order in the first test exactly as it is. Each test still builds the detail screen itself. The lambda in the helper captures the `list` parameter, which is effectively final, so the `TestApp.await` call works as it does in the tests now.

For the end of the clip, I will add a second helper beside `playing`, named `finishes`. It advances the main looper by the clip length plus one millisecond with `idleFor(long, TimeUnit)` and then asserts that `isPlaying()` is false. The shadow player schedules completion on the looper of the thread that created it, which is probably the main thread, because the button click happens there. Running the paused main looper past that point should deliver the completion. The extra millisecond keeps the check away from an exact boundary. I could write the clip length as a second literal, but then `playing` and `finishes` could drift apart. So the 1000 becomes a constant, `CLIP_MS`, used by both helpers. That needs `java.util.concurrent.TimeUnit` and a static `assertFalse` import.

The new case, `theWordAudioStopsWhenItsClipEnds`, repeats the Chinese search for 老 and waits for exactly one result. It opens row 0 through `open` and builds the detail screen. Then it calls `playing` with `server.baseUrl() + "audio/102.wav"`, the same URL the first test relies on, and then calls `finishes`. Keeping `playing` first matters. It proves the player was really started, so a false `isPlaying()` afterwards means the clip ended, not that playback never began.

Take the first search as an example. Today, after the click and one `idle()`, the clock has not moved and `isPlaying()` is true; the test ends there. With the new case, the looper then runs for 1001 ms. The completion scheduled at 1000 ms fires and `isPlaying()` must be false. A utility that swallowed completion or kept its own playing flag would now fail at that assertion. For the reading search せんせい in type 1, the test today accepts any started intent. With `open`, the intent's class name must equal `SearchWordActivity.class.getName()` before the detail is built. The existing check that the detail shows 先生 still follows.

Some edge cases need care. `ShadowMediaPlayer.addMediaInfo` is keyed by data source, so registering the same URL again in the new test just replaces the entry. The first test keeps its history assertion of `["老师"]` between opening and building the detail. Each test probably gets a fresh app through the runner, so the history does not build up across methods. I still keep that assertion only where it already lives. I will not test replaying after completion. Whether the utility resets and prepares the player again on a second tap is a choice of that class. A test here should not fix that choice before it is known.

The header comment describes `row` and `playing` and says the started intent is used to build the detail screen. I will reword it to say that `open` checks the intent `row`'s click starts, and that `finishes` runs the looper past the clip and checks that the player has stopped. No assertion is dropped or loosened. The first test performs the same checks as before, now through the helper. The second test gains the component check. The new case adds the stop check after a successful start.

@@ -2,9 +2,10 @@
  * Robolectric tests drive word search from the result list to the word detail against the TestApp
  * server, with u1001 logged in. Typing into the search input starts a lookup whose results arrive
  * asynchronously, so tests wait on the adapter's count. row lays out the list so a result row
- * exists to click; the intent it starts is then used to build the detail screen. playing registers
- * a one-second source for the word's audio URL, clicks the button and checks that the shared
- * player is playing.
+ * exists to click; open clicks it, checks that the intent it starts targets the detail screen and
+ * returns that intent so the test can build the detail screen. playing registers a one-second
+ * source for the word's audio URL, clicks the button and checks that the shared player is playing;
+ * finishes runs the looper past the clip and checks that the player has stopped.
  */
 package com.raltavio.client.ui.home;
 
@@ -25,14 +26,20 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.concurrent.TimeUnit;
+
 import appserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WordSearchTest {
+    // Length in milliseconds of the clip the shadow player is given for a word's audio.
+    private static final int CLIP_MS = 1000;
+
     private AppServer server;
 
     @Before
@@ -50,13 +57,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static Intent open(SearchWordListActivity list, int position) {
+        // Clicking a result starts the detail screen; the started intent is checked to target it
+        // and returned so the caller can build the detail activity from it.
+        row(list.resultList, position).performClick();
+        TestApp.await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(SearchWordActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     private static void playing(String url, View button) {
         // Media info is registered for this exact URL so the shadow player can prepare it; idling
         // the looper then runs the posted start.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MyMediaPlayerUtil.getInstance().isPlaying());
+    }
+
+    private static void finishes() {
+        // Running the main looper just past the clip's length lets the shadow player reach its end.
+        shadowOf(Looper.getMainLooper()).idleFor(CLIP_MS + 1, TimeUnit.MILLISECONDS);
+        assertFalse(MyMediaPlayerUtil.getInstance().isPlaying());
     }
 
     @Test
@@ -66,10 +89,7 @@
         TestApp.await(() -> list.wordAdapter.getItemCount() == 1);
         assertEquals("老师", list.wordAdapter.getItem(0).getWord());
 
-        row(list.resultList, 0).performClick();
-        TestApp.await(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(SearchWordActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = open(list, 0);
         // Opening a word also records it in the user's search history on the server.
         assertEquals("[\"老师\"]", server.store.area("lexicon").getAsJsonObject("searches").get("u1001").toString());
 
@@ -88,10 +108,18 @@
         assertEquals("   韩 ", list.searchTypeText.getText().toString());
         list.searchInput.setText("せんせい");
         TestApp.await(() -> list.wordAdapter.getItemCount() == 1);
-        row(list.resultList, 0).performClick();
-        TestApp.await(() -> shadowOf(list).peekNextStartedActivity() != null);
-        SearchWordActivity detail = Robolectric.buildActivity(SearchWordActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        SearchWordActivity detail = Robolectric.buildActivity(SearchWordActivity.class, open(list, 0)).setup().get();
         assertEquals("先生", detail.wordDetailView.wordView.getText().toString());
     }
+
+    @Test
+    public void theWordAudioStopsWhenItsClipEnds() {
+        SearchWordListActivity list = Robolectric.buildActivity(SearchWordListActivity.class).setup().get();
+        list.searchInput.setText("老");
+        TestApp.await(() -> list.wordAdapter.getItemCount() == 1);
+        SearchWordActivity detail = Robolectric.buildActivity(SearchWordActivity.class, open(list, 0)).setup().get();
+        // The player must first be seen playing, so a stopped player afterwards means the clip ended.
+        playing(server.baseUrl() + "audio/102.wav", detail.wordDetailView.audioButton);
+        finishes();
+    }
 }
